The social tab's view model can load the blocked, friends and recent games lists and run a user search, but it keeps no record of which of these it started last. To repeat a request, for example after it fails or when the player wants fresh data, the screen has to remember which one it was and, for a search, the type and user name. Let callers ask the view model to repeat the latest list load or search with the same arguments, and tell them when there is nothing to repeat. Removing a friend or unblocking must never be repeated this way.

The three loads and `search` all work the same way today: each builds or names its call object, hands it to `launchCall` and is then finished. `launchCall` runs `onRequestStarted()` and launches a `NetworkManagerCall` in `viewScope`. Nothing in that path records which request has just gone out. The only hint of position in this class is `tabIndex`, a plain public `var` that says nothing about a search.

That matters most for `search`. Its `type` and `userName` go straight into `SearchCall(type, userName)`, and the view model does not keep them separately. If the response is not one of the list models, the class comment says that it is posted as a one-time event. The screen can then report the failure, but to try again it has to supply both arguments itself. For the three loads, it has to map its current position back to the right function.

The view model is the natural owner of this knowledge, because every list request passes through it. I want one private property, `currentListRequest`, which holds the latest list request as a function, and one public function, `reloadCurrentList()`, which runs it. Each load and the search go through a small helper, `startListRequest`, which stores the request and then runs it. The public names and parameters of the four functions stay as they are, and they still return `Unit`, so existing callers should not need any change.

I could derive the reload from `tabIndex` instead, with a `when` that picks a load function. That would tie the view model to the order of the tabs, which these lines do not define, and it would still lack the search arguments. I could also record requests inside `launchCall`, since everything ends up there. But `removeFriend` and `unblock` go through it as well, and those change data. A reload after an unblock would then send the unblock again, so the recording has to sit one level above `launchCall`.

Storing a function rather than a call object has a second benefit. The stored lambda contains the whole `launchCall(...)` expression, so a repeated search builds a new `SearchCall` from the captured `type` and `userName`. For a search, I therefore do not depend on whether a call object can safely be used twice. A repeat also runs `onRequestStarted()` again, so any loading state driven by it probably behaves as it does for a first request.

Take `search(type, "player7")` as an example. Under the present lines it launches one `SearchCall` for "player7", and afterwards the class offers no way to run it again without both arguments. Under the new lines the same call launches the same request and also sets `currentListRequest`. A later `reloadCurrentList()` launches a second `SearchCall` with the same type and "player7", and returns true. On a view model where no list has been requested, `reloadCurrentList()` returns false and launches nothing.

The request is stored before it runs, not when its response arrives. This is deliberate: a request that fails is the one a caller most wants to repeat, and storing only successful ones would bring back an older list instead. It also means that the latest request wins. If `loadFriends()` follows a search, a reload repeats the friends load. `RemoveFriendResult` and `UnblockResult` both receive the view model and can trigger a refresh. If they do that through one of the load functions, that load becomes the current request, which probably matches what the player then sees.

A reload while the first request is still running starts a second one, just as calling `loadFriends()` twice does today, so I add no special handling for it. The stored lambda refers to the view model itself and the search arguments, and it is held only by that same view model, so it does not extend the lifetime of anything else. The class comment needs a few more words, because it should say which requests are kept and why the other two are not.

A test should pin down four things. A new view model returns false and starts nothing. After each of the three loads, a reload starts the same load again. After a search, the repeated call carries the same type and user name, including when the first response was an error. Finally, a `loadBlocked()` followed by `unblock(...)` and a reload must repeat the latest list load and never send a second unblock.

@@ -4,7 +4,9 @@
  * started, then launches a NetworkManagerCall in viewScope with this view model. handleResult
  * stores blocked, friends, recent-games and search models as the model state and posts any other
  * response as a one-time event. Remove-friend and unblock also pass a result callback, which can
- * trigger a refresh.
+ * trigger a refresh. The three list loads and the search are also kept as the current list request,
+ * which reloadCurrentList runs again with the same arguments. Remove-friend and unblock are never
+ * kept, because they change data and must not be repeated by a reload.
  */
 package org.pelrirel.balootmasters.profile.tabs.social.model
 
@@ -25,6 +27,11 @@
 class ProfileSocialTabVM : BaseNetworkViewModel<BaseModel>() {
   var tabIndex = 0
 
+  /**
+   * Runs the latest list load or search again. It is null until the first one is requested.
+   */
+  private var currentListRequest: (() -> Unit)? = null
+
   private val modelData = MutableLiveData<BaseModel>()
 
   override fun getModelLiveData() = modelData
@@ -41,19 +48,21 @@
     }
   }
 
-  fun loadBlocked() {
+  fun loadBlocked() = startListRequest {
     launchCall(LoadBlockedCall, SearchService::class.java)
   }
 
-  fun loadFriends() {
+  fun loadFriends() = startListRequest {
     launchCall(LoadFriendsCall, SearchService::class.java)
   }
 
-  fun loadRecentGames() {
+  fun loadRecentGames() = startListRequest {
     launchCall(LoadRecentGamesCall, ProfileService::class.java)
   }
 
-  fun search(type: SearchType, userName: String) = launchCall(SearchCall(type, userName), SearchService::class.java)
+  fun search(type: SearchType, userName: String) = startListRequest {
+    launchCall(SearchCall(type, userName), SearchService::class.java)
+  }
 
   /**
    * Returns null and launches nothing when the user or its userId is null.
@@ -65,10 +74,29 @@
   fun unblock(userId: String) = launchCall(UnblockCall(userId), SearchService::class.java, UnblockResult(this))
 
   /**
+   * Repeats the latest list load or search with the arguments it was started with, even if that
+   * request failed. Returns false and launches nothing when no list has been requested yet.
+   */
+  fun reloadCurrentList(): Boolean {
+    val request = currentListRequest ?: return false
+    request()
+    return true
+  }
+
+  /**
    * The callback is null by default, and only removeFriend and unblock supply one.
    */
   private fun <C : BaseService> launchCall(call: (C) -> Any?, serviceClass: Class<C>, callback: ((Nothing) -> Unit)? = null) {
     onRequestStarted()
     viewScope.launch(block = NetworkManagerCall(call, serviceClass, this, callback))
   }
+
+  /**
+   * Keeps the request for reloadCurrentList before running it, so a failed request can be repeated.
+   * Only requests that read a list belong here, not those that change data.
+   */
+  private fun startListRequest(request: () -> Unit) {
+    currentListRequest = request
+    request()
+  }
 }
